Map element definitions decode an outline from opcode 15 and build a bounding box from it, but nothing answers whether a map point falls inside an element's area. The box itself is also unreliable. An x or y that lowers the minimum is never compared with the maximum, so outlines whose coordinates only decrease end up with an empty or too-small box.

We want a public way to ask whether a point lies inside a definition's outline. We also want the box built by both widening passes to cover every corner, so hit tests and anything else reading the box get correct edges.

Opcode 15 fills `bounds` with x,y pairs, one pair per point. After decoding, `method_6175` runs `method_6171` to widen `minX`, `maxX`, `minY` and `maxY` from those pairs. `method_6164` does the same pass without the check gate. Inside this class, though, nothing turns that outline into an answer to the one question a map would ask of it: is this point inside the element's area? All four box fields are package-private and stored under multiplier pairs, so anything that wants to test a point has to know the read constants and write its own polygon walk.

The box also has a flaw that such a test would inherit. Both widening passes handle each coordinate with an if and then an else-if. If a coordinate lowers the minimum, the maximum is not touched in that step. The constructor comment says so indirectly: any coordinate above Integer.MIN_VALUE "that does not first lower the minimum raises the maximum". The comment inside `method_6171` says it outright.

This only fails on certain inputs, so an example helps. Take the triangle whose bounds are 10,10, 5,0, 0,5. The x values arrive as 10, 5, 0. The starting minimum is probably the highest int. If so, 10 lowers it, 5 lowers it again and 0 lowers it again, and `maxX` is never written. It stays at the Integer.MIN_VALUE the constructor put there. The y values arrive as 10, 0, 5. The first two lower `minY`, and only 5 reaches the maximum, so `maxY` ends at 5 instead of 10. The resulting box runs from 0 to MIN_VALUE in x and from 0 to 5 in y. That is empty in one direction and too short in the other. Any outline whose x or y coordinates never rise gets a box like this.

So the first part of the work is to test every coordinate against both ends. In `method_6171` and `method_6164`, each else-if becomes its own if. The multiplier pairs stay exactly as they are. Stores into `minX` still use 502618687 and reads still use -1093298753. `maxX` stores with -834302573 and reads with -1252222821. `minY` stores with -1415022021 and reads with -1709027597. `maxY` stores with -527678377 and reads with 1502275431. Only the control flow between the min and max checks changes.

In `method_6171` I keep the check gates around each store as they are. The early return for -1215107081 before the loop already makes them unreachable, but I have no reason to touch them. For the triangle above, the fixed pass gives x from 0 to 10 and y from 0 to 10. That is the true extent.

The change is visible to anything that reads the box fields. Anything outside this class that reads them for the triangle would now get 10 for the maximum x and y instead of MIN_VALUE and 5. That is the correction the task asks for, not a side effect. Box values for outlines whose coordinates rise stay the same, because there the else-if and the separate if make the same decisions. A second coordinate that does not lower the minimum was already compared with the maximum.

The second part is the query itself. I split it in two public methods. `boxContains` decodes the four edges with their read constants and checks the point against them, with the edges counting as inside. `containsPoint` uses that as a quick first rejection and then walks the outline. Keeping the box test public is useful in its own right. A caller scanning many elements can cheaply narrow the set before paying for the full walk. I name both methods in plain words, like `getMapIcon` and `getCategory`, because callers will have to call them by name.

`boxContains` answers false when `bounds` is null or empty. Without opcode 15, the box keeps its constructor values and describes nothing, so no point should be reported inside it. A fallback definition from `method_6169` has no bounds either, so it also answers false. An opcode 15 with a point count of 0 allocates an empty array, and the widening loop does nothing with it, so the same guard covers that case.

For the outline walk I use the even-odd crossing rule. Each edge runs from the previous corner to the current one, with the last corner joined back to the first. Every edge that spans the horizontal line through y and meets it to the right of x flips the answer. The usual form computes the crossing x by division, which would lose precision in integer math. Instead I compare by cross-multiplication in long arithmetic. The test is whether (endX − startX)(y − startY) − (x − startX)(endY − startY) has the same sign as endY − startY. The inequality flips when dy is negative, which is why the sign of dy picks the direction of the comparison. Widening every operand to long before subtracting keeps each difference exact. The coordinates read by `method_6561` are probably far smaller than the range where the products could overflow a long.

Checking the triangle point (4,4) with the new lines: the edge from 0,5 to 10,10 lies wholly above y = 4 and is skipped. The edge from 10,10 to 5,0 has dy −10 and a cross value of −30, so it flips the answer to true. The edge from 5,0 to 0,5 has dy 5 and a cross value of −15, so it leaves the answer alone. The result is true, which matches a direct side-of-line check. Under the present code, no method here answers the question at all. A box test built on the current fields would reject (4,4) at once, because 4 is not at most MIN_VALUE.

Outlines with fewer than three corners enclose no area, so `containsPoint` answers false when `bounds` has fewer than six entries. That also means `index + 1` and `last + 1` are always in range, because opcode 15 allocates an even length. For points exactly on an edge, the half-open crossing rule gives a consistent but direction-dependent answer. I document that such points may fall either way rather than promising one. The box pre-check relies on the box having been built. For definitions loaded through `method_6175` it always has been. I document that the widening pass must have run, since the decoding tables alone do not run it.

Around the code, several comments become false and need mending. The constructor comment about the MIN_VALUE start now reads that any coordinate above it raises the maximum, whether or not it also lowers the minimum. The comment inside `method_6171` about the else-if now says each point is tested against both ends. The field comment on the box fields and the one on `bounds` mention that the box encloses every pair and that the pairs are read as a closed outline. The class header gains a short paragraph on the hit test and its dependence on the widening pass.

Other designs were possible. I could run the polygon test without a box check. That would leave the box as dead weight and make every miss walk the whole outline. I could also fix only the widening passes and leave hit-testing to callers. That would keep the multiplier knowledge spread across the program. Doing both in one place keeps each store and read pair next to its only users.

A test should pin down several cases. The triangle should decode to a box of 0 to 10 on both axes. `containsPoint(4, 4)` should be true, and `containsPoint(9, 1)` should be false. Both methods should answer false for a definition without opcode 15 and for one with a point count of 0, and `containsPoint` should also answer false for a point count of 2. For a rising square such as 0,0, 10,0, 10,10, 0,10, the box should be the same as before, and a centre point should be reported inside.

@@ -8,6 +8,10 @@
  * the saved sprite archive, so method_6175 must run before either. Int fields are stored
  * multiplied by one constant and read multiplied by another, so changing a field's store or read
  * means changing its partner too.
+ *
+ * containsPoint answers whether a map point lies inside the outline that opcode 15's bounds
+ * describe, with boxContains as a quick first rejection, so it relies on method_6171 or
+ * method_6164 having built the box.
  */
 package unnamed;
 
@@ -31,8 +35,8 @@
       this.minX = 1644864961;
       this.minY = -732461627;
       // Integer.MIN_VALUE times any odd constant is still Integer.MIN_VALUE, so the comparisons in
-      // method_6171 see the lowest int. Any coordinate above it that does not first lower the
-      // minimum raises the maximum.
+      // method_6171 see the lowest int. Any coordinate above it raises the maximum, whether or not
+      // it also lowers the minimum.
       this.maxX = Integer.MIN_VALUE;
       this.maxY = Integer.MIN_VALUE;
       this.field_6861_6168_2a53d41bd7ef = hp.field_6870_6177_2a53d41bd7ef;
@@ -261,16 +265,18 @@
 
             while(true) {
                if(index < this.bounds.length) {
-                  // Because of the else-if, an x that lowers the minimum is not tested against the
-                  // maximum in the same step; y is handled the same way. Stores use one constant
-                  // and comparisons another, so edit them together.
+                  // Each x is tested against both ends of the box, so one that lowers the minimum
+                  // can also raise the maximum in the same step; y is handled the same way. Stores
+                  // use one constant and comparisons another, so edit them together.
                   if(this.bounds[index] < -1093298753 * this.minX) {
                      if(check == -1215107081) {
                         break;
                      }
 
                      this.minX = this.bounds[index] * 502618687;
-                  } else if(this.bounds[index] > -1252222821 * this.maxX) {
+                  }
+
+                  if(this.bounds[index] > -1252222821 * this.maxX) {
                      if(check == -1215107081) {
                         throw new IllegalStateException();
                      }
@@ -284,7 +290,9 @@
                      }
 
                      this.minY = this.bounds[index + 1] * -1415022021;
-                  } else if(this.bounds[index + 1] > 1502275431 * this.maxY) {
+                  }
+
+                  if(this.bounds[index + 1] > 1502275431 * this.maxY) {
                      if(check == -1215107081) {
                         throw new IllegalStateException();
                      }
@@ -313,18 +321,71 @@
          for(int index = 0; index < this.bounds.length; index += 2) {
             if(this.bounds[index] < -1093298753 * this.minX) {
                this.minX = this.bounds[index] * 502618687;
-            } else if(this.bounds[index] > -1252222821 * this.maxX) {
+            }
+
+            if(this.bounds[index] > -1252222821 * this.maxX) {
                this.maxX = this.bounds[index] * -834302573;
             }
 
             if(this.bounds[1 + index] < -1709027597 * this.minY) {
                this.minY = this.bounds[index + 1] * -1415022021;
-            } else if(this.bounds[index + 1] > 1502275431 * this.maxY) {
+            }
+
+            if(this.bounds[index + 1] > 1502275431 * this.maxY) {
                this.maxY = -527678377 * this.bounds[1 + index];
             }
          }
       }
 
+   }
+
+   /**
+    * Tells whether (x, y) lies inside the box built by method_6171 or method_6164; points on an
+    * edge count as inside. Definitions without opcode 15, or with no points in it, have no box and
+    * always answer false.
+    */
+   public boolean boxContains(int x, int y) {
+      if(this.bounds == null || this.bounds.length == 0) {
+         return false;
+      }
+
+      return x >= -1093298753 * this.minX && x <= -1252222821 * this.maxX && y >= -1709027597 * this.minY && y <= 1502275431 * this.maxY;
+   }
+
+   /**
+    * Tells whether (x, y) lies inside the outline whose corners are the x,y pairs in bounds, in
+    * order, with the last corner joined back to the first. Fewer than three corners enclose
+    * nothing, so such definitions answer false. Points outside boxContains are rejected before
+    * the outline is walked, so the box must have been built first. Points exactly on an edge may
+    * fall either way.
+    */
+   public boolean containsPoint(int x, int y) {
+      if(this.bounds == null || this.bounds.length < 6 || !this.boxContains(x, y)) {
+         return false;
+      }
+
+      boolean inside = false;
+      int last = this.bounds.length - 2;
+
+      for(int index = 0; index < this.bounds.length; index += 2) {
+         long startX = this.bounds[last];
+         long startY = this.bounds[last + 1];
+         long endX = this.bounds[index];
+         long endY = this.bounds[index + 1];
+         if((startY > y) != (endY > y)) {
+            // The edge spans y. It meets that line to the right of x when the cross product has
+            // the same sign as dy; comparing this way avoids integer division.
+            long dy = endY - startY;
+            long cross = (endX - startX) * (y - startY) - (x - startX) * dy;
+            if(dy > 0 ? cross > 0 : cross < 0) {
+               inside = !inside;
+            }
+         }
+
+         last = index;
+      }
+
+      return inside;
    }
 
    /**
@@ -1022,7 +1083,8 @@
    public static int field_6861_6177_a83dd0ccbffe = 0;
    /**
     * minX, minY, maxX and maxY start at constructor values and are widened from bounds by
-    * method_6171 or method_6164.
+    * method_6171 or method_6164. Every coordinate is checked against both ends, so afterwards
+    * they enclose every pair in bounds; boxContains reads them.
     */
    int maxY;
    // Sprite cache keyed by sprite id.
@@ -1064,7 +1126,7 @@
    public String description;
    /**
     * x,y pairs from opcode 15, with an even length and 2 entries per point; null when that opcode
-    * is absent.
+    * is absent. containsPoint reads the pairs, in order, as the corners of a closed outline.
     */
    int[] bounds;
    int minX;
